The level select grid gives no sign that a button has been pressed: every touch path sets the scale to 1.0, so nothing visibly changes. Selection also goes by wherever the finger is lifted rather than what was pressed. Sliding from level 7 onto level 8 and letting go starts level 8, and a drag that begins on the background still fires whichever button it ends on. Buttons, including the back button, should visibly react to a press. Only a release on the same button that was pressed should act. Sliding off a button should cancel it.

Each button on the level select screen is a Sprite registered as a touch area, and onAreaTouched handles every event on it. Every event first overwrites touchSprite and data with the sprite under the finger. On action up it reads data and either goes back to the main menu or parses a level id and switches to the game scene. On action down the only work is for the back button, and it sets the scale to 1.0. onSceneTouchEvent handles moves the same way. Both branches there set the scale to 1.0, so nothing ever leaves normal size and the user gets no feedback at all.

The bigger gap is that what was pressed is never remembered. onAreaTouched replaces touchSprite on every event, so the up event alone decides what happens. Take a press on level 7 that slides across to level 8 and is released there. The up arrives at onAreaTouched with level 8's sprite, data becomes "8", Utility.levelId is set to 8, and the game scene starts. A finger that goes down on the background and lifts over the back button likewise returns to the main menu. Neither counts as a deliberate tap.

I want the usual button behaviour. Pressing shrinks the button. Releasing on that same button acts on it. Dragging off the button, or lifting the finger anywhere else, cancels the press and restores normal size. To do this, touchSprite and data must be set only on action down. The up handler then compares the pressed sprite with the sprite under the finger, so the field comes to mean "the button being held" rather than "the last sprite touched".

The amount of shrink goes in a named constant next to touchSprite. I pick 0.9f, which is visible without looking broken. A small private helper restores the held button to scale 1.0 and clears touchSprite. The down path, the mismatched up path, the successful up path, the move handler and the scene-level up all need that reset, and one method keeps them in step. On a successful release the reset now runs before setScene rather than after. Nothing reads touchSprite in between, so the order doesn't matter.

Shrinking only the sprite would leave the number label at full size, since each Text is attached to the scene beside its button. The simplest fix is to attach the label to the button itself, in the button's own coordinates: 35 and 34 for single digits, 25 and 34 for two digits. Children scale with their parent, so label and button shrink together. At scale 1.0 the scene position is unchanged: button 1 at (135, 70) still shows its label at (170, 104). I update the comment there to say so. I considered scaling each label separately, but that would mean keeping a second reference per button for no gain.

Leaving the button is detected in onSceneTouchEvent. onAreaTouched still returns false for anything other than down and up, so move events probably keep reaching the scene listener. On each move I check whether touchSprite still contains the event's scene coordinates. If it doesn't, I release it. Sliding back onto the button does not re-arm it. That matches how most menus behave and keeps the state simple. The scene listener also takes action up and action cancel and releases there. This catches a finger lifted over empty background, which no area handler sees. It returns false for those, as it does today for everything that isn't a move, so the return values visible to the engine stay as they are.

In onAreaTouched, action down first clears any stale press, then records the sprite and its user data and applies the pressed scale. That now covers grid buttons and the back button alike. The old branch that singled out "-1" on down goes away. On action up, a sprite that isn't the held one only triggers the reset and the event is consumed. The matching sprite goes through the existing back-or-level logic unchanged: pauseMusic, then either MAIN_MENU_SCENE or Utility.levelId plus GAME_SCENE. Other event kinds still return false.

The two examples now come out differently. A press on 7 that slides onto 8 is released in the move handler as soon as the finger leaves 7's bounds. The up on 8 finds touchSprite null, not 8's sprite, so nothing starts and Utility.levelId stays as it was. A drag that starts on the background never sets touchSprite, so lifting over the back button does nothing. A plain tap on level 12 still sets Utility.levelId to 12 and opens the game scene. The only difference is that the button briefly shrinks first.

The comments have to follow the code. The header says onAreaTouched records the touched sprite and acts on release, which becomes inaccurate, so it should describe the press, the same-button release and the cancel. The data field says onSceneTouchEvent reads it, which stops being true. The move comment in the scene listener is rewritten as well. The constructor is untouched, so the single call from MainActivity keeps working.

A test should pin down four things. A down then up on one grid button sets Utility.levelId to that button's number. A down on one button and an up on another leaves Utility.levelId alone and changes no scene. A move outside the held button's bounds returns it to scale 1.0, and a later up on it does nothing. The back button follows the same rules and still leads to the main menu.

@@ -1,8 +1,10 @@
 /*
  * Shows a 4-by-6 grid of numbered level buttons and a back button, and starts the chosen level on
  * release. Each button's user data holds its level number, or "-1" for the back button.
- * onAreaTouched records the touched sprite and that value in touchSprite and data. On release it
- * either returns to the main menu or stores the number in Utility.levelId and then switches to the
+ * onAreaTouched records the pressed sprite and that value in touchSprite and data on touch-down
+ * and shrinks the button; dragging off it or lifting the finger elsewhere cancels the press. A
+ * release on that same button either returns to the main menu or stores the number in
+ * Utility.levelId and then switches to the
  * game scene. The constructor also removes any leftover HUD and, when sound is on, switches to the
  * level-select music.
  */
@@ -28,11 +30,16 @@
 
 	private Sprite touchSprite;
 	
+	/**
+	 * Scale of a button while it is held down.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
+	
 	private TextureManager textureManager;
 	private MainActivity mainActivity;
 	
 	/**
-	 * User data of the last touched sprite as a string, also read by onSceneTouchEvent.
+	 * User data of the pressed sprite as a string, read when that sprite is released.
 	 */
 	private String data;
 	private AudioManager audioManager;
@@ -93,13 +100,14 @@
 				btnSprite.setUserData(count);
 
 				attachChild(btnSprite);
-				// Single-digit labels start 10 units further right than two-digit ones to offset
-				// the narrower text: button 1 at (135, 70) gets its label at (170, 104), where a
-				// two-digit label would start at 160.
+				// Labels are children of the button, placed in its own coordinates, so they shrink
+				// with it while pressed. Single-digit labels start 10 units further right than
+				// two-digit ones to offset the narrower text: button 1 at (135, 70) still gets its
+				// label at (170, 104), where a two-digit label would start at 160.
 				if(count< 10){
-					attachChild(new Text(pX + 35f,pY +34f,textureManager.levelSelectFont,count+"",textureManager.vbo));	
+					btnSprite.attachChild(new Text(35f,34f,textureManager.levelSelectFont,count+"",textureManager.vbo));
 				}else{
-					attachChild(new Text(pX + 25f,pY +34f,textureManager.levelSelectFont,count+"",textureManager.vbo));
+					btnSprite.attachChild(new Text(25f,34f,textureManager.levelSelectFont,count+"",textureManager.vbo));
 				}
 				
 				// Columns are spaced 1.32 button widths apart; each row moves down by the apple
@@ -125,17 +133,16 @@
 			TouchEvent pSceneTouchEvent) {
 		boolean handled = false;
 
-		// Dragging returns the recorded button to normal scale and consumes the move.
+		// Dragging off the pressed button cancels the press and consumes the move; lifting the
+		// finger away from every button drops the press as well.
 		if (pSceneTouchEvent.isActionMove()) {
-			if(touchSprite != null){
-				if(data.equals("-1")){				
-					touchSprite.setScale(1.0f);
-				}else{
-					touchSprite.setScale(1.0f);
-				}
+			if(touchSprite != null && !touchSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+				releaseButton();
 			}
 
 			handled = true;
+		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			releaseButton();
 		}
 		return handled;
 	}
@@ -144,26 +151,24 @@
 			ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		boolean handled = true;
 		
-		if(pTouchArea instanceof Sprite){			
-			touchSprite = (Sprite)pTouchArea;	
+		if(pTouchArea instanceof Sprite){
+			Sprite areaSprite = (Sprite)pTouchArea;
 			
-			// Integer user data from the grid becomes text here, such as "7", which parseInt turns
-			// back into the level id on release.
-			data = touchSprite.getUserData().toString();
 			if(pSceneTouchEvent.isActionDown()){
-				
+				releaseButton();
+				touchSprite = areaSprite;
+				// Integer user data from the grid becomes text here, such as "7", which parseInt
+				// turns back into the level id on release.
+				data = touchSprite.getUserData().toString();
+				touchSprite.setScale(PRESSED_SCALE);
+			}else if(pSceneTouchEvent.isActionUp()){
+				// Only a release on the button that was pressed acts; anything else just cancels.
+				if(touchSprite != areaSprite){
+					releaseButton();
+					return handled;
+				}
+				releaseButton();
 				if(data.equals("-1")){
-					if(touchSprite != null){
-						touchSprite.setScale(1.0f);
-					}
-				}
-			}else if(pSceneTouchEvent.isActionUp()){
-				
-				if(touchSprite != null){
-					touchSprite.setScale(1.0f);
-				}
-				if(data.equals("-1")){
-					
 					pauseMusic();
 					mainActivity.setScene(Constants.MAIN_MENU_SCENE);
 				}else{
@@ -171,12 +176,18 @@
 					Utility.levelId = Integer.parseInt(data);
 					mainActivity.setScene(Constants.GAME_SCENE);
 				}
-				touchSprite = null;
 			}else{
 				return false;
 			}
 		}
 		return handled;
+	}
+
+	private void releaseButton(){
+		if(touchSprite != null){
+			touchSprite.setScale(1.0f);
+			touchSprite = null;
+		}
 	}
 
 	private void pauseMusic(){
